The flag handling in MapScreen and MapWithSettings is hard to read and easy to break. Each parameter's change bits are worked out by a copied block of magic numbers (6, 48, 384, 3072, 1171, 1170, 147, 146, 112, 32, 1008). The remember-or-build pattern for the UI settings, marker state and both effects is also written out four times. Correctness depends on comments that repeat the arithmetic. I want both functions rewritten so that each value is named for the parameter group it serves, with the repeated patterns expressed once. Callers, skipping, defaults and recomposition behaviour must stay exactly as they are.

Both composables start by building a flags word for their own arguments. MapScreen checks four groups and MapWithSettings checks three. Each group gets the same shape of code: if the caller left the two low bits of that group clear, compare the argument and OR in either the "changed" value or the "same" value, shifted to the group's position. In MapScreen this is written as four separate blocks with the literals 6/4/2, 48/32/16, 384/256/128 and 3072/2048/1024. MapWithSettings repeats it with 6/4/2, 48/32/16 and 384/256/128. The only things that vary between blocks are the group index, the comparison call and the value compared, yet every block spells out its own pair of shifted constants.

The skip test has the same weakness. MapScreen tests paramFlags & 1171 against 1170, and MapWithSettings tests paramFlags & 147 against 146. Both numbers are the "same" bit of every group plus bit 0, and the expected value is the same mask without bit 0. Forwarding from MapScreen to MapWithSettings uses (paramFlags >> 3) & 1008. The settings effect checks (paramFlags & 112) == 32. None of these numbers says which parameter it refers to. The comments beside them exist only to decode the arithmetic. If someone adds a parameter or reorders one, they have to recompute half a dozen literals by hand and then keep the comments in step.

My plan is to give the layout names once, at the top of the class. FORCE_BIT is bit 0. GROUP_STRIDE is three bits per parameter. SAME and CHANGED are 2 and 4, STATE_MASK is their union, and GROUP_MASK covers all three bits of a group at 14. Each function's parameters get an index: LATITUDE, LONGITUDE, SCREEN_FALSE and SCREEN_RADIUS for MapScreen, and POSITION, SETTINGS_FALSE and SETTINGS_RADIUS for MapWithSettings. Both functions also get a group count. A groupShift helper turns an index into the bit offset, so every mask is written as a base value shifted by groupShift(index). Each of the old literals comes out of that formula, for example 48 is 6 << 3, 3072 is 6 << 9 and 112 is 14 << 3.

The per-group blocks become three small helpers: doubleBits, booleanBits and objectBits. Each one returns 0 when the group is already settled in the incoming flags. Otherwise it returns CHANGED or SAME shifted into place. I am keeping three helpers instead of one generic helper on purpose. Each uses exactly the comparison call the function uses today for that argument type, on the same composerImpl, so the composer sees the same calls with the same argument types. Since OR-ing 0 leaves paramFlags unchanged, replacing "if clear then OR" with "always OR the helper result" is equivalent.

Call order matters here, because the composer is stateful and reordering its calls would change which slot a comparison lands on. MapScreen today compares latitude, then longitude, then the literal false, then the radius. The new statements run in the same order. The radius comparison is also still skipped entirely when the radius is defaulted. MapWithSettings keeps position, false, radius in that order. Every helper is tested against the caller's original flags, not the accumulated paramFlags, because that is what each existing block tests.

The defaulted-radius case needs care. Today bit 3 of changed is stored in defaultMask and read twice: once to OR in 3072 instead of comparing, and again inside the body to reset resolvedRadius to 0.0. I am replacing it with a boolean, radiusDefaulted, built from a named RADIUS_DEFAULT_BIT of 8. Both uses switch to that boolean. The constant OR-ed in becomes STATE_MASK << groupShift(SCREEN_RADIUS), which is 6 << 9 = 3072. DiagramContent still receives the original flags and changed values, so a defaulted radius keeps resolving to 0.0 on later runs.

The skip test becomes allUnchanged(paramFlags, groupCount). It builds the mask from FORCE_BIT plus SAME shifted into each group, and checks that the masked flags equal the mask without FORCE_BIT. With four groups the mask is 1 | 2 | 16 | 128 | 1024 = 1171 and the expected value is 1170. With three groups the mask is 147 and the expected value is 146, matching today's literals exactly. The helper runs before composerImpl.s() on the left of the same || expression, so s() is still called only when every group reads as unchanged. This is the same short-circuit as today.

Forwarding becomes forwardToSettings. It shifts right by GROUP_STRIDE and keeps the full groups of SETTINGS_FALSE and SETTINGS_RADIUS, which is (14 << 3) | (14 << 6) = 112 | 896 = 1008. The settings-effect test becomes a comparison of groupBits(paramFlags, SETTINGS_FALSE) with CHANGED << groupShift(SETTINGS_FALSE). That is paramFlags & 112 compared with 32, the same as today.

The four remember blocks follow one pattern. Take a slot value, and if an invalidation flag is set or the value is Composer.a_2.a, build a new object, hand it to E, and use it. I am folding that into rememberSlot. It takes composerImpl, the current slot value, the invalidation flag and a Function0 factory. I chose to pass the slot value in rather than have the helper read it. The marker state's value comes from N4.H_2.a(491469580, composerImpl, false) rather than composerImpl.f(), and I want that call to stay exactly where it is. The UI settings and both effects pass composerImpl.f(). For these, the argument is evaluated at the point where f() is called today, after any M group call and, for the camera effect, after invalidateEffect has been computed with its three l calls.

Function0 comes from the Kotlin standard library the file already uses for Function2, so the only new import is kotlin.jvm.functions.Function0. Every captured variable is effectively final: position, cameraState, markerState and uiSettingsState. The lambdas therefore compile. The factories build the same objects as today: the MapUiSettings state via i1_2.f with y1_2.a, MarkerState.Companion.invoke(position), MoveCameraToLocation and MapSettingsUpdater(uiSettingsState, false).

Here is one example. ProjectScreen calls MapScreen with flags 0 and changed 0. Suppose all four comparisons return false. Today paramFlags ends as 2 | 16 | 128 | 1024 = 1170, 1170 & 1171 equals 1170, and MapWithSettings would receive (1170 >> 3) & 1008 = 146 & 1008 = 144. With the new lines, doubleBits and booleanBits produce the same four values, allUnchanged(1170, 4) is true, and forwardToSettings(1170) is also 144. The false group arrives as SAME in bits 4–5, and the radius group arrives as SAME in bit 7.

Here is a second example. A call through DiagramContent with a defaulted radius and otherwise unchanged arguments gives 2 | 16 | 128 | 3072 = 3218 both before and after, and 3218 masked with 1171 is 1170 either way. Forwarding yields (3218 >> 3) & 1008 = 402 & 1008 = 400. That value is the false group's 16 plus both radius state bits, 384, so MapWithSettings treats the radius group as settled and skips its Q call. When the body runs, radiusDefaulted still sets resolvedRadius to 0.0.

The comments that explain the old literals have to be updated so they do not describe code that no longer exists. I am keeping the worked cases, because they still document the numbers, but I am rephrasing them in terms of the named groups. The notes about stale marker state and the constant false key remain true and stay as they are.

A test should pin this down by running MapScreen through the existing callers under composition. It should show that recomposition with identical arguments still skips, and that changing latitude, longitude or radius still rebuilds MapWithSettings. Most valuable would be a plain unit test of the helpers. It should assert that allUnchanged reproduces 1171/1170 and 147/146, that forwardToSettings reproduces (flags >> 3) & 1008 for every flags value below 4096, and that the defaulted-radius constant is 3072. Any mismatch would show up there before it shows up as a map that fails to recompose.

@@ -23,9 +23,108 @@
 import com.google.maps.android.compose.MapUiSettings;
 import com.google.maps.android.compose.MarkerState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MapViewKt {
+    // Bit 0 of a flags word forces the body to run.
+    private static final int FORCE_BIT = 1;
+    // Each parameter owns three bits, starting at bit 1.
+    private static final int GROUP_STRIDE = 3;
+    // The two low bits of a group: a group with either of them set is already settled by the
+    // caller and is not compared again.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_MASK = SAME | CHANGED;
+    // All three bits of one group.
+    private static final int GROUP_MASK = 14;
+
+    // Group indices of MapScreen.
+    private static final int LATITUDE = 0;
+    private static final int LONGITUDE = 1;
+    private static final int SCREEN_FALSE = 2;
+    private static final int SCREEN_RADIUS = 3;
+    private static final int SCREEN_GROUPS = 4;
+
+    // Group indices of MapWithSettings.
+    private static final int POSITION = 0;
+    private static final int SETTINGS_FALSE = 1;
+    private static final int SETTINGS_RADIUS = 2;
+    private static final int SETTINGS_GROUPS = 3;
+
+    // Bit 3 of MapScreen's changed argument means the radius was left at its default.
+    private static final int RADIUS_DEFAULT_BIT = 8;
+
+    private static int groupShift(int index) {
+        return GROUP_STRIDE * index;
+    }
+
+    private static boolean isSettled(int flags, int index) {
+        return (flags & (STATE_MASK << groupShift(index))) != 0;
+    }
+
+    private static int groupBits(int flags, int index) {
+        return flags & (GROUP_MASK << groupShift(index));
+    }
+
+    private static int doubleBits(androidx.compose.runtime.ComposerImpl composerImpl, int flags,
+                                  int index, double value) {
+        if (isSettled(flags, index)) {
+            return 0;
+        }
+        return (composerImpl.Q(value) ? CHANGED : SAME) << groupShift(index);
+    }
+
+    private static int booleanBits(androidx.compose.runtime.ComposerImpl composerImpl, int flags,
+                                   int index, boolean value) {
+        if (isSettled(flags, index)) {
+            return 0;
+        }
+        return (composerImpl.c(value) ? CHANGED : SAME) << groupShift(index);
+    }
+
+    private static int objectBits(androidx.compose.runtime.ComposerImpl composerImpl, int flags,
+                                  int index, Object value) {
+        if (isSettled(flags, index)) {
+            return 0;
+        }
+        return (composerImpl.l(value) ? CHANGED : SAME) << groupShift(index);
+    }
+
+    /**
+     * True when bit 0 is clear and the SAME bit of every one of the first groupCount groups is set.
+     */
+    private static boolean allUnchanged(int flags, int groupCount) {
+        int mask = FORCE_BIT;
+        for (int i = 0; i < groupCount; i++) {
+            mask |= SAME << groupShift(i);
+        }
+        return (flags & mask) == (mask & ~FORCE_BIT);
+    }
+
+    /**
+     * Moves MapScreen's false and radius groups one group down, onto MapWithSettings' false and
+     * radius groups, and drops everything else.
+     */
+    private static int forwardToSettings(int paramFlags) {
+        return (paramFlags >> GROUP_STRIDE)
+                & ((GROUP_MASK << groupShift(SETTINGS_FALSE)) | (GROUP_MASK << groupShift(SETTINGS_RADIUS)));
+    }
+
+    /**
+     * Uses current unless invalid is set or current is Composer.a_2.a, in which case a new value
+     * is built by factory and handed to E.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.ComposerImpl composerImpl, Object current,
+                                       boolean invalid, Function0<Object> factory) {
+        Object value = current;
+        if (invalid || value == Composer.a_2.a) {
+            value = factory.invoke();
+            composerImpl.E(value);
+        }
+        return value;
+    }
+
     /**
      * flags holds three bits per parameter group after bit 0: latitude in bits 1–2, longitude in
      * bits 4–5, a constant false in bits 7–8 and radius in bits 10–11.
@@ -34,50 +133,42 @@
                                        Composer composer, int flags, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = composer.p(-957356430);
         int paramFlags = flags;
-        if ((flags & 6) == 0) {
-            // Filled only when the caller left the latitude bits clear: 4 when
-            // composerImpl.Q(latitude) returns true, otherwise 2.
-            paramFlags |= composerImpl.Q(latitude) ? 4 : 2;
-        }
-
-        if ((flags & 48) == 0) {
-            paramFlags |= composerImpl.Q(longitude) ? 32 : 16;
-        }
-
-        if ((flags & 384) == 0) {
-            // The third group is filled from a literal false, not from a parameter.
-            paramFlags |= composerImpl.c(false) ? 256 : 128;
-        }
+        // Each group is filled only when the caller left its state bits clear: CHANGED when the
+        // comparison returns true, otherwise SAME (4 or 2 for latitude).
+        paramFlags |= doubleBits(composerImpl, flags, LATITUDE, latitude);
+        paramFlags |= doubleBits(composerImpl, flags, LONGITUDE, longitude);
+        // The third group is filled from a literal false, not from a parameter.
+        paramFlags |= booleanBits(composerImpl, flags, SCREEN_FALSE, false);
 
         double resolvedRadius = radius;
-        // Bit 3 set means the radius argument was left at its default
-        int defaultMask = changed & 8;
-        if (defaultMask != 0) {
-            // A defaulted radius sets both bits 10 and 11 (3072), so composerImpl.Q is not
-            // consulted for it.
-            paramFlags |= 3072;
-        } else if ((flags & 3072) == 0) {
-            paramFlags |= composerImpl.Q(resolvedRadius) ? 2048 : 1024;
+        boolean radiusDefaulted = (changed & RADIUS_DEFAULT_BIT) != 0;
+        if (radiusDefaulted) {
+            // A defaulted radius sets both state bits of its group (3072), so composerImpl.Q is
+            // not consulted for it.
+            paramFlags |= STATE_MASK << groupShift(SCREEN_RADIUS);
+        } else {
+            paramFlags |= doubleBits(composerImpl, flags, SCREEN_RADIUS, resolvedRadius);
         }
 
         // Worked case: latitude 2, longitude 16, false 128 and defaulted radius 3072 give 2 | 16 |
-        // 128 | 3072 = 3218, and 3218 & 1171 = 1170, so the body is skipped if composerImpl.s()
-        // returns true.
-        if ((paramFlags & 1171) != 1170 || !composerImpl.s()) {
-            if (defaultMask != 0) {
+        // 128 | 3072 = 3218; FORCE_BIT plus the SAME bits of the four groups make 1171, and
+        // 3218 & 1171 = 1170, so the body is skipped if composerImpl.s() returns true.
+        if (!allUnchanged(paramFlags, SCREEN_GROUPS) || !composerImpl.s()) {
+            if (radiusDefaulted) {
                 // The default radius is 0.0, which makes MapMarkerContent2 show a marker rather
                 // than a circle.
                 resolvedRadius = 0.0;
             }
 
-            // Shifting right by 3 and masking with 1008 keeps only bits 4–9: the false group lands
-            // in bits 4–5 and the radius group in bits 7–8, while the longitude bits fall into
-            // bits 1–2 and are masked away, so MapWithSettings computes the position bits itself.
+            // forwardToSettings shifts right by one group and keeps only bits 4–9 (1008): the
+            // false group lands in bits 4–5 and the radius group in bits 7–8, while the longitude
+            // bits fall into bits 1–2 and are masked away, so MapWithSettings computes the
+            // position bits itself.
             MapWithSettings(
                     new LatLng(latitude, longitude),
                     resolvedRadius,
                     composerImpl,
-                    (paramFlags >> 3) & 1008
+                    forwardToSettings(paramFlags)
             );
         } else {
             composerImpl.y();
@@ -99,43 +190,32 @@
         androidx.compose.runtime.ComposerImpl composerImpl = composer.p(1036695366);
         int paramFlags = flags;
 
-        if ((flags & 6) == 0) {
-            paramFlags |= composerImpl.l(position) ? 4 : 2;
-        }
-
-        if ((flags & 48) == 0) {
-            paramFlags |= composerImpl.c(false) ? 32 : 16;
-        }
-
-        if ((flags & 384) == 0) {
-            paramFlags |= composerImpl.Q(radius) ? 256 : 128;
-        }
-
-        // Worked case: all three groups unchanged give 2 | 16 | 128 = 146, and 146 & 147 = 146, so
-        // only then can composerImpl.s() cause a skip.
-        if ((paramFlags & 147) != 146 || !composerImpl.s()) {
+        paramFlags |= objectBits(composerImpl, flags, POSITION, position);
+        paramFlags |= booleanBits(composerImpl, flags, SETTINGS_FALSE, false);
+        paramFlags |= doubleBits(composerImpl, flags, SETTINGS_RADIUS, radius);
+
+        // Worked case: all three groups unchanged give 2 | 16 | 128 = 146; FORCE_BIT plus the SAME
+        // bits of three groups make 147, and 146 & 147 = 146, so only then can composerImpl.s()
+        // cause a skip.
+        if (!allUnchanged(paramFlags, SETTINGS_GROUPS) || !composerImpl.s()) {
             composerImpl.M(491467135);
-            Object uiSettingsObj = composerImpl.f();
             // Only when f() yields Composer.a_2.a is a new MapUiSettings state built and handed to
             // E; any other value is reused as is.
-            if (uiSettingsObj == Composer.a_2.a) {
-                uiSettingsObj = i1_2.f(
-                        new MapUiSettings(),
-                        y1_2.a
-                );
-                composerImpl.E(uiSettingsObj);
-            }
-
-            MutableState uiSettingsState = (MutableState) uiSettingsObj;
-            Object defaultArg = N4.H_2.a(491469580, composerImpl, false);
+            MutableState uiSettingsState = (MutableState) rememberSlot(
+                    composerImpl,
+                    composerImpl.f(),
+                    false,
+                    () -> i1_2.f(new MapUiSettings(), y1_2.a)
+            );
+
             // Same pattern for the MarkerState: it is built from position only when the slot value
             // equals Composer.a_2.a, and nothing here replaces it when position later changes.
-            if (defaultArg == Composer.a_2.a) {
-                defaultArg = MarkerState.Companion.invoke(position);
-                composerImpl.E(defaultArg);
-            }
-
-            MarkerState markerState = (MarkerState) defaultArg;
+            MarkerState markerState = (MarkerState) rememberSlot(
+                    composerImpl,
+                    N4.H_2.a(491469580, composerImpl, false),
+                    false,
+                    () -> MarkerState.Companion.invoke(position)
+            );
             composerImpl.X(false);
 
             LatLng initialPosition = position;
@@ -160,15 +240,14 @@
                     | composerImpl.l(position)
                     | composerImpl.l(markerState);
 
-            Object effectObj = composerImpl.f();
             // MoveCameraToLocation is rebuilt whenever any of the camera state, position or marker
             // state is reported changed, or the slot is empty.
-            if (invalidateEffect || effectObj == Composer.a_2.a) {
-                effectObj = new MoveCameraToLocation(cameraState, position, markerState);
-                composerImpl.E(effectObj);
-            }
-
-            Function2 effect = (Function2) effectObj;
+            Function2 effect = (Function2) rememberSlot(
+                    composerImpl,
+                    composerImpl.f(),
+                    invalidateEffect,
+                    () -> new MoveCameraToLocation(cameraState, position, markerState)
+            );
             composerImpl.X(false);
 
             Y.Q_2.e(composerImpl, position, effect);
@@ -204,16 +283,16 @@
 
             Boolean key = Boolean.FALSE;
             composerImpl.M(491504383);
-            // True only when the false-group bits 4–6 equal 32; with 16 and a filled slot the
-            // remembered MapSettingsUpdater is kept.
-            boolean uiChanged = (paramFlags & 112) == 32;
-            Object uiEffectObj = composerImpl.f();
-            if (uiChanged || uiEffectObj == Composer.a_2.a) {
-                uiEffectObj = new MapSettingsUpdater(uiSettingsState, false);
-                composerImpl.E(uiEffectObj);
-            }
-
-            Function2 uiEffect = (Function2) uiEffectObj;
+            // True only when the false-group bits 4–6 equal CHANGED (32); with SAME (16) and a
+            // filled slot the remembered MapSettingsUpdater is kept.
+            boolean uiChanged = groupBits(paramFlags, SETTINGS_FALSE)
+                    == (CHANGED << groupShift(SETTINGS_FALSE));
+            Function2 uiEffect = (Function2) rememberSlot(
+                    composerImpl,
+                    composerImpl.f(),
+                    uiChanged,
+                    () -> new MapSettingsUpdater(uiSettingsState, false)
+            );
             composerImpl.X(false);
 
             // The key is the constant Boolean.FALSE, not a parameter.
